The bonus total in the placement summary is not a total. It reports the first bonus it meets, so a customer who earns bonuses on several selections, or several on one, sees too small an amount. A screen also cannot ask which selection earned what, or which bonus codes were awarded.

The total should add up every bonus in the result. The bonus amount should also be available for a single selection by id, barcode or position, along with whether that selection has a bonus or code, its awarded code, and all awarded codes without repeats. Other existing answers stay as they are.

The problem sits in getTotal. Its stream goes over the values, drops those without a bonus list, flattens the rest into bonuses, drops nulls and then calls findFirst. The result is the amount of one bonus, or ZERO when none is found. The comment above it admits as much: only the first non-null bonus counts. A method with that name that leaves out everything after the first match gives a wrong figure as soon as a result carries two bonuses.

Two inputs show the difference. Take value A with null bonuses and code "X", value B with bonuses [null, 5.0] and value C with bonuses [2.5]. The present lines skip A, drop the null, stop at 5.0 and return 5.0. I want 7.5. A single value with bonuses 5.0 and 3.0 gives 5.0 today and should give 8.0. A result with exactly one bonus gives the same amount either way, which is probably why the gap is easy to overlook.

The second need is the breakdown. needsAttention already treats a bonus list and an awarded code as the two things worth telling the user about, but hasAttention only says whether any value has one of them. Nothing here gives the amount for one selection, and the code is only tested for being non-empty, never handed out. A screen that wants this has to dig through the raw values and repeat the null handling that belongs in this class.

I build everything on one static helper, totalOf, which takes one value and returns the sum of its bonuses. getTotal becomes a loop that adds totalOf for each value, and the per-selection queries call the same helper. The overall figure and the per-selection figures then follow one rule for null lists and null bonuses and cannot drift apart. Keeping the helper public also fits the other static helpers and suits the list adapters, which already fetch a JalvedorResultValue by barcode from the state.

An alternative is to leave getTotal alone and put the true sum beside it under another name. That would keep a misleading method in place and force every caller to know which of two totals is the real one. I prefer to correct getTotal itself. The consequence is visible: any screen that shows it displays a larger amount when there is more than one positive bonus, and that is the purpose of the work.

I could also keep the flattened stream in getTotal and only swap findFirst for a reduction. That fixes the total, but the per-value sum would still need its own copy of the hasDetails, toStream and isNotNull sequence. Moving that sequence into totalOf keeps it in one place. The order still matters, because toStream hands the list straight to Stream.of, so hasDetails has to be checked first, and the comment about that moves along with the code.

Null values in the list need care. Today, with B holding a 5.0 bonus followed by a null value, findFirst stops at B and the caller gets 5.0. A loop visits every value, so a plain call to hasDetails on the null one would throw where there is an answer now. totalOf therefore returns ZERO for a null value, and that input still yields 5.0. The same tolerance lets it accept the result of a lookup that finds nothing. needsAttention still reads its argument directly, and I leave that unchanged.

For lookups I follow the keys the class already offers. By id, findByName supplies the value, and getTotalFor, hasAttentionFor and getAwardedCodeFor read from it just as getDisplay and isSettledFor do. By barcode, getTotalForBarcode goes through findById. An unknown id or barcode gives ZERO, false or EMPTY, in line with how getDisplay answers for an id that no value has. ZERO therefore does not tell an unknown selection apart from one without bonuses; a caller who cares can still use findByName or findById.

By position, getTotalAt needs the same bound as getCodeAt, so I pull that check out into a small private hasItemAt and let both use it. With two values, position 1 reaches the second value and position 2 gives DASH from getCodeAt and ZERO from getTotalAt. A negative position passes the upper-bound check today and fails in the list access. That stays so for getCodeAt, and getTotalAt behaves the same way, since a negative row is a caller's mistake.

Awarded codes need a decision about repeats. If the same code is awarded on several selections, a message listing it several times helps nobody, so getAwardedCodes returns each code once. I collect into a LinkedHashSet so that the order of the values is kept, and hand back a fresh ArrayList that the caller may change freely. Codes "X", none, "Y", "X" come back as "X", "Y". With no values the list is empty, never null.

The test for a code moves out of needsAttention into hasAwardedCode, because three places now ask the same question. needsAttention keeps its meaning: a non-empty bonus list or a non-empty code. That leaves one existing quirk: a list containing only a null bonus still counts as needing attention although it adds up to ZERO. Changing that would alter when the placement page shows its bonus part, since that page checks hasAttention, so I leave it.

The amounts stay float, because getTotal returns float and its type should not change under callers. Adding floats can leave a tiny rounding error that reading a single amount does not have. For a handful of bonuses this is probably invisible once the amount is formatted, but a screen that prints the raw number would show it. Tests should use amounts such as 5.0 and 2.5, which are exact, or compare with a tolerance.

The comments have to follow. The header describes which query reads what, so it gets the new queries and says that getTotal adds up every bonus. The note on state says that only findByName and findById guard against a null state and that the other queries need a non-null one. Queries built on those two inherit the guard, including several new ones, so I spell that out. getAwardedCodes, getTotalAt and getTotal read the values directly and belong to the group that needs a state.

Tests should pin the 7.5 example, two bonuses on one value, and a null value after a bonused one. Each lookup needs a hit and a miss, with the miss giving ZERO, false or EMPTY. For positions I want the last valid index and the one just past it, with getCodeAt checked next to getTotalAt because they now share a bound. For codes, one test with a repeated code and a value without any covers both order and uniqueness. Any existing test that expects only the first of several bonuses needs its expected amount corrected; I still have to check whether there is one.

@@ -1,16 +1,21 @@
 /*
  * Answers UI queries over a UIJalvedorResult produced by JalvedorResponseMapper. Values are found
  * by id, which is the results-map key, through findByName, or by barcode through findById;
- * getDisplay, isSettledFor and hasFlagFor read fields of the findByName match. hasAttention and
- * getTotal look at bonuses and awarded bonus codes, while getFirstDetail and getCodeAt pick a
- * value by error or by position.
+ * getDisplay, isSettledFor, hasFlagFor, hasAttentionFor, getTotalFor and getAwardedCodeFor read
+ * fields of the findByName match, getTotalForBarcode those of the findById match. hasAttention
+ * looks for bonuses or awarded bonus codes in any value, getTotal adds up every bonus and
+ * getAwardedCodes lists the codes. getFirstDetail picks a value by error, while getCodeAt and
+ * getTotalAt pick one by position.
  */
 package app.jalvedor.mapper;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ListUtils;
 
@@ -37,7 +42,8 @@
 
     /**
      * getItems reads state.getValues() without a null check; only findByName and findById guard
-     * against a null state, so the other queries need a non-null state.
+     * against a null state. Queries built on those two are safe with it as well; all others need
+     * a non-null state.
      */
     public final UIJalvedorResult state;
 
@@ -72,6 +78,11 @@
         return each != null && each.getBarcode().equals(barcode);
     }
 
+    public float getTotalForBarcode(String barcode) {
+        // Yields ZERO when no value has this barcode.
+        return totalOf(findById(barcode));
+    }
+
     public boolean hasAttention() {
         List<JalvedorResultValue> values = getItems();
 
@@ -81,6 +92,11 @@
 
         return Stream.of(values)
                 .anyMatch(JalvedorSummary::needsAttention);
+    }
+
+    public boolean hasAttentionFor(String eventName) {
+        JalvedorResultValue result = findByName(eventName);
+        return result != null && needsAttention(result);
     }
 
     @Nullable
@@ -104,7 +120,11 @@
     }
 
     public static boolean needsAttention(JalvedorResultValue each) {
-        return ListUtils.isNotEmpty(each.getBonuses()) || Strings.isNotEmpty(each.getBonusCodeAwarded());
+        return ListUtils.isNotEmpty(each.getBonuses()) || hasAwardedCode(each);
+    }
+
+    public static boolean hasAwardedCode(@Nullable JalvedorResultValue each) {
+        return each != null && Strings.isNotEmpty(each.getBonusCodeAwarded());
     }
 
     public float getTotal() {
@@ -114,17 +134,14 @@
             return ZERO;
         }
 
-        // hasDetails must run before toStream, which passes the list straight to Stream.of.
-        // Example: values A with null bonuses and bonus code "X", then B with bonuses [null, b1
-        // amounting to 5.0]; hasAttention is true through A, A is skipped, isNotNull drops the
-        // null, and 5.0 is returned. Only the first non-null bonus counts.
-        JalvedorResultBonus bonus = Stream.of(getItems())
-                .filter(JalvedorSummary::hasDetails)
-                .flatMap(JalvedorSummary::toStream)
-                .filter(JalvedorSummary::isNotNull)
-                .findFirst()
-                .orElse(null);
-        return bonus != null ? bonus.getAmount() : ZERO;
+        // Every non-null bonus of every value counts. Example: values A with null bonuses and
+        // bonus code "X", B with bonuses [null, b1 amounting to 5.0] and C with one bonus
+        // amounting to 2.5; A adds nothing and 7.5 is returned.
+        float total = ZERO;
+        for (JalvedorResultValue each : getItems()) {
+            total += totalOf(each);
+        }
+        return total;
     }
 
     public static boolean isNotNull(JalvedorResultBonus each) {
@@ -139,6 +156,33 @@
         return jalvedorResultValue.getBonuses() != null;
     }
 
+    public static float totalOf(@Nullable JalvedorResultValue each) {
+        // A null value or a null bonus list amounts to ZERO. hasDetails must run before toStream,
+        // which passes the list straight to Stream.of.
+        if (each == null || !hasDetails(each)) {
+            return ZERO;
+        }
+
+        return toStream(each)
+                .filter(JalvedorSummary::isNotNull)
+                .reduce(ZERO, (sum, bonus) -> sum + bonus.getAmount());
+    }
+
+    public List<String> getAwardedCodes() {
+        List<JalvedorResultValue> values = getItems();
+        // Each code is listed once, in the order of the values; values without a code are skipped.
+        Set<String> codes = new LinkedHashSet<>();
+
+        if (ListUtils.isNotEmpty(values)) {
+            for (JalvedorResultValue each : values) {
+                if (hasAwardedCode(each)) {
+                    codes.add(each.getBonusCodeAwarded());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public static boolean matchesName(String selectionId, JalvedorResultValue each) {
         return each != null && each.getId().equals(selectionId);
     }
@@ -149,19 +193,34 @@
         return result != null ? result.getErrorDescription() : EMPTY;
     }
 
+    public String getAwardedCodeFor(String eventName) {
+        JalvedorResultValue result = findByName(eventName);
+        // Yields EMPTY when no value has this id or the value has no awarded code.
+        return hasAwardedCode(result) ? result.getBonusCodeAwarded() : EMPTY;
+    }
+
     public boolean isSettledFor(String eventName) {
         JalvedorResultValue result = findByName(eventName);
         return result != null && result.hasError();
     }
 
     public String getCodeAt(int position) {
-        List<JalvedorResultValue> values = getItems();
         // Example: with two values, position 1 gives the second value's barcode, or DASH through
         // Strings.defaultIfEmpty when it is empty, and position 2 gives DASH.
-        if (ListUtils.isNotEmpty(values) && position < ListUtils.size(values)) {
-            return Strings.defaultIfEmpty(values.get(position).getBarcode(), DASH);
+        if (hasItemAt(position)) {
+            return Strings.defaultIfEmpty(getItems().get(position).getBarcode(), DASH);
         }
         return DASH;
+    }
+
+    public float getTotalAt(int position) {
+        // Same bound as getCodeAt: a position past the last value gives ZERO.
+        return hasItemAt(position) ? totalOf(getItems().get(position)) : ZERO;
+    }
+
+    private boolean hasItemAt(int position) {
+        List<JalvedorResultValue> values = getItems();
+        return ListUtils.isNotEmpty(values) && position < ListUtils.size(values);
     }
 
     public final List<JalvedorResultValue> getItems() {
@@ -177,4 +236,9 @@
         // isEvent is the flag the mapper sets when the result key matched an event's oddID.
         return result != null && result.isEvent();
     }
+
+    public float getTotalFor(String eventName) {
+        // Yields ZERO when no value has this id.
+        return totalOf(findByName(eventName));
+    }
 }
